A protection context can report its 1-based position in the protection order, but nothing turns such a position back into the context. Callers must index the public array and subtract one themselves, which is easy to get wrong. Provide the reverse lookup, rejecting positions outside the order with IllegalArgumentException.

The order of ALL_PROTECTION defines a numbering: the loop in getProtectionIndex returns i + 1 for the matching entry, so PROT0 is 1 and RING0, the sixth entry, is 6. That is only half of a mapping. Code that holds the number and wants the context has to read the public array directly and remember that the number starts at one while the array starts at zero.

The slip is quiet. With 6 in hand, ALL_PROTECTION[6] gives RING1 instead of RING0, and nothing complains. Only the last position, 20, fails, with an ArrayIndexOutOfBoundsException that says nothing about protection contexts. With a static ofProtectionIndex, 6 gives RING0 and 20 gives RING9, while 0 and 21 both throw an IllegalArgumentException that names the rejected number.

I put the reverse lookup beside getProtectionIndex and read the same array, so the order stays defined in one place. Computing a prot or ring name from the number would be the other route, but the order interleaves the families: five prot, five ring, five prot, five ring. That arithmetic would repeat the layout and could drift from it. Making getProtectionIndex zero-based would remove the offset too, but it would change numbers that existing callers probably depend on. For a bad position I prefer an exception to null, since the forward direction already throws IllegalArgumentException for a context that is not in the list. The bound comes from the array length, so it follows the list if entries are ever added.

The comment on ALL_PROTECTION says that its order fixes getProtectionIndex; it now fixes both directions, so the comment has to say so. Existing methods keep their results. A test should walk the whole array and check that each entry's index leads back to the same instance, pin 1, 6, 11 and 20 to prot0, ring0, prot5 and ring9, and expect the exception for 0, 21 and a negative number.

@@ -94,8 +94,8 @@
 	public static final ContextId UNSET = new ContextId();	
 
 	/**
-	 * The order fixes getProtectionIndex: prot0 to prot4, ring0 to ring4, prot5 to prot9, then
-	 * ring5 to ring9.
+	 * The order fixes getProtectionIndex and ofProtectionIndex: prot0 to prot4, ring0 to ring4,
+	 * prot5 to prot9, then ring5 to ring9.
 	 */
 	public static final ContextId[] ALL_PROTECTION = new ContextId[]{PROT0, PROT1, PROT2, PROT3, PROT4, RING0, RING1, RING2, RING3, RING4, PROT5, PROT6, PROT7, PROT8, PROT9, RING5, RING6, RING7, RING8, RING9};
 
@@ -425,6 +425,19 @@
 	}
 
 
+	/**
+	 * Reverses getProtectionIndex: 1 gives prot0, 6 gives ring0 and 11 gives prot5. Positions
+	 * outside ALL_PROTECTION, such as 0, throw IllegalArgumentException.
+	 */
+	public static ContextId ofProtectionIndex(int index) {
+		if (index < 1 || index > ALL_PROTECTION.length) {
+			throw new IllegalArgumentException("Not a valid protection index: " + index);
+		}
+		// Positions start at 1, array elements at 0.
+		return ALL_PROTECTION[index - 1];
+	}
+
+
 	public final String getSuffixString() {
 		return suffix.getCode();
 	}
